The EXIF test for the mosaic screen claims the image is shown upright, but it looks only at the width and height of the loaded bitmap. A photo turned a quarter the wrong way, or turned and mirrored, has the same 40 by 60 size, so a screen that shows it upside down passes. Make the test fail unless the picture content ends up where a 90 degree clockwise turn puts it. Keep the existing size checks. The file's opening comment should describe what the test really verifies. Only the tests change, not the screen.

The test is called imageIsShownUprightByItsExifRotation, and it tags a 60 by 40 photo with ORIENTATION_ROTATE_90. It then starts the screen and asserts that the bitmap in the doodle view is 40 wide and 60 tall. That proves the two sides are swapped, and nothing more. Upright is a statement about where the content lies, and no pixel is read.

Swapped sides fit four different results. A quarter turn clockwise is the right one for this tag. A quarter turn anticlockwise gives 40 by 60 as well, and so do the two quarter turns combined with a mirror. If the loading code confuses 90 with 270, which is an easy slip with a sign or a swapped branch, the user sees the photo upside down relative to what it should be, and both assertions still hold.

To tell the four apart I need a picture with no symmetry between its quarters. Painting one half dark is not enough: a dark left half lands on top both for the clockwise turn and for one of the mirrored turns. A single dark quarter is enough, because each of the four results puts it in a different place. So I paint a 60 by 40 bitmap white with a black top left quarter, x below 30 and y below 20. I draw it in the test instead of keeping Screen.photo, since the assertion now rests on the exact content, and what that helper paints is decided elsewhere.

Working it through, a clockwise turn sends stored pixel (x, y) to (39 - y, x). The stored pixel (15, 10), in the middle of the black quarter, goes to (29, 15), which is in the top right quarter of the 40 by 60 result. An anticlockwise turn sends it to (10, 44), in the bottom left. Under the present lines both results give width 40 and height 60 and pass. Under the new lines darkQuarters returns a list holding "top right" for the first and "bottom left" for the second, so only the first equals the expected list.

The mirrored cases fall out the same way. Swapping x and y without any flip leaves the black quarter at the top left, and the other mirrored turn puts it at the bottom right. A bitmap that comes out wholly white gives an empty list, and a wholly black one gives all four names, so a lost or blank picture fails too. Returning names instead of a boolean means the failure message itself says where the dark quarter went.

The file has to be a JPEG for the tag to be written sensibly, so I allow for compression. The helper reads the middle pixel of each quarter, at least ten pixels from the lines where black meets white, and treats a grey below 128 as dark. With only black and white at quality 100, that threshold leaves a very wide margin. The existing gray function already turns a colour into one number, so the helper reuses it. An average over a square would be more robust against noise, but there is none in this picture.

A test that relies on its own drawing should also show that the drawing is what it thinks it is. Before the tag is written I decode the file and expect only the top left quarter to be dark. If encoding or decoding in the test environment ever goes wrong, that line fails first and the blame does not fall on the screen. It also shows that the dark quarter has moved by the time the view holds the bitmap.

I keep both size assertions, since they give the clearest message when the tag is ignored altogether. I leave the other orientations out: whether the screen handles mirrored tags still has to be checked, and this test's promise is about the 90 degree one. The opening comment says only that rotation is applied, so I reword it to mention size, the dark quarter and the wrong results that now fail. The screen itself probably turns the image correctly already; if it does not, this test is where that shows.

@@ -1,8 +1,9 @@
 /*
  * Covers the mosaic screen, started with a source path and a save path in its intent. One test
  * paints a horizontal stroke over a noisy image, saves through the confirm dialog and checks the
- * saved file pixel by pixel. The other checks that EXIF rotation is applied when the image is
- * loaded.
+ * saved file pixel by pixel. The other loads a photo with one dark quarter and an EXIF rotation
+ * tag, and checks that both the size and the place of the dark quarter follow the tag, so that a
+ * turn the wrong way or a mirrored image fails.
  */
 package com.cyredex.picture
 
@@ -56,6 +57,24 @@
         return values.max() - values.min()
     }
 
+    /**
+     * Names the quarters of the bitmap that are dark, judged by the pixel in the middle of each. The
+     * middle lies well away from the lines where quarters meet, so JPEG blur there does not count.
+     */
+    private fun darkQuarters(bitmap: Bitmap): List<String> {
+        val halfWidth = bitmap.width / 2
+        val halfHeight = bitmap.height / 2
+        val corners = mapOf(
+            "top left" to (0 to 0),
+            "top right" to (halfWidth to 0),
+            "bottom left" to (0 to halfHeight),
+            "bottom right" to (halfWidth to halfHeight)
+        )
+        return corners.filterValues { (left, top) ->
+            gray(bitmap.getPixel(left + halfWidth / 2, top + halfHeight / 2)) < 128
+        }.keys.toList()
+    }
+
     @Test
     fun strokePaintsBlocksOfTheChosenSizeAndSaves() {
         // 400 x 300 of 7-pixel cells in random greys: every 20-pixel square holds very different greys.
@@ -107,7 +126,14 @@
 
     @Test
     fun imageIsShownUprightByItsExifRotation() {
-        val src = Screen.photo("rotated", 60, 40)
+        // Stored 60 wide and 40 tall, white but for a black top left quarter.
+        val source = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)
+        for (y in 0 until 40) for (x in 0 until 60) {
+            source.setPixel(x, y, if (x < 30 && y < 20) Color.BLACK else Color.WHITE)
+        }
+        val src = File(dir, "rotated.jpg").apply { outputStream().use { source.compress(Bitmap.CompressFormat.JPEG, 100, it) } }
+        // The file itself must hold the quarter where it was painted, before any rotation.
+        assertEquals(listOf("top left"), darkQuarters(BitmapFactory.decodeFile(src.absolutePath)))
         ExifInterface(src.absolutePath).apply {
             setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
             saveAttributes()
@@ -116,5 +142,9 @@
         val bitmap = doodle(start(src, File(dir, "rotated-out.jpg"))).bitmap
         assertEquals(40, bitmap.width)
         assertEquals(60, bitmap.height)
+        // The size alone also fits a turn the other way, which would put the dark quarter at the
+        // bottom left, and the two mirrored turns, which would put it at the top left or the
+        // bottom right. Only the clockwise turn moves it from the top left to the top right.
+        assertEquals(listOf("top right"), darkQuarters(bitmap))
     }
 }
